The henry/kafura metric only reports (fan-in + fan-out) squared for each class. Once squared, the two flows cannot be told apart, so a class measure of 25 could come from any split of 5. Users need each class's fan-in and fan-out as separate values.

For each class, evaluateMetric works out inFlows and outFlows and adds the always-zero globalDsIn and globalDsOut to get classFanin and classFanout. It then stores only the squared sum in classMeasure. The two flows feed appFanin and appFanout and are then dropped. The metric's meaning rests on the direction of coupling, but that direction is lost after the constructor finishes. Take the sample/gamma class Calls, whose measure is 25. All the program can say is that fan-in plus fan-out is 5. It cannot tell whether that is 5 and 0 or 2 and 3.

I want to keep the two values as they are computed and offer public lookups by package and class name. The class already builds classNames entries as packages.get(a)+":"+className, one per class, in the same order as classMeasure. So I keep two more vectors that run in parallel with classNames. Each lookup finds the index of packageName+":"+className and reads the matching element. I could instead recompute the flows on demand with getLocalInFlows and getLocalOutFlows. That would repeat the costly scans over every class's code, and a bad index in those scans can end the program through System.exit. Storing the values once, as the other measures are stored, is cheaper and safer.

Field initializers run before the constructor body, so the new vectors already exist when the constructor calls evaluateMetric. If a class is not in classNames, the lookups return defaultValue, the same fallback getMethodMeasure uses. That is probably what getClassMeasure in Metric does too, but this still has to be checked. The stored values are classFanin and classFanout, which include the global terms, so they add up to the square root of the class measure unless the squared sum overflows the int cast. Existing results do not change: classMeasure, packageMeasure and applicationMeasure are computed exactly as before, and getMethodMeasure still returns 0.

A test should check that for sample/gamma and Calls, getClassFanIn plus getClassFanOut equals 5, matching the class measure of 25. It should also check that an unknown class gives defaultValue. The class javadoc needs a short mention of the new per-class values. Vector needs an import, because only Iterator and List are imported from java.util today.

@@ -4,12 +4,32 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Vector;
 
 /**
  * Henry/Kafura fan-in/fan-out metric. All measures are computed once, in the constructor, and
  * appended to the inherited package, class and application vectors; method level is not supported.
+ * The raw fan-in and fan-out of each class are kept as well and can be read separately.
  */
 public class kafura extends Metric{
+
+	/** fan-in and fan-out per class, in the same order as classNames */
+	private Vector classFanins = new Vector();
+	private Vector classFanouts = new Vector();
+
+	public int getClassFanIn(String packageName, String className) {
+		int index = classNames.indexOf(packageName+":"+className);
+		if (index == -1)
+			return defaultValue;
+		return ((Integer)classFanins.elementAt(index)).intValue();
+	}
+
+	public int getClassFanOut(String packageName, String className) {
+		int index = classNames.indexOf(packageName+":"+className);
+		if (index == -1)
+			return defaultValue;
+		return ((Integer)classFanouts.elementAt(index)).intValue();
+	}
 	
 	private Stats stats = null;
 	
@@ -439,6 +459,8 @@
 		int classComplexityMeasure = (int) Math.pow((classFanin + classFanout), 2.0);
 		
 		classMeasure.addElement(new Integer(classComplexityMeasure));
+		classFanins.addElement(new Integer(classFanin));
+		classFanouts.addElement(new Integer(classFanout));
 		
 		appFanin = appFanin + classFanin;
 		appFanout = appFanout + classFanout;
